When the demonstration account logs in and its user does not exist yet, the lookup seeds a whole sample context before it answers. Until "obter-usuario" arrives, listeners hear nothing, so a login screen cannot tell slow seeding from a stuck request.

Please make the seeding report its progress. As each stage starts, listeners should receive "obter-usuario-etapa" on the main thread. Its "mapa" should hold the stage under "etapa", with a displayable description, its position under "numero" and the number of stages under "total". All of these must arrive before "obter-usuario". Other lookups must send nothing new.

The coroutine version of `obterUsuario` answers with a single action. Its KDoc says that the result map is dispatched as "obter-usuario" under the key "mapa", and that "usuario" is missing when nobody was found. For an ordinary email lookup that is enough, because the work is one call to `usuarioDao.obter`. The demonstration credentials are different: when no user has that email, the elvis branch calls `iniciarContextoValidacaoGooglePlay`, which builds and saves a farm, a sector, a localidade, productive parameters, a producer and a user.

All of that work happens between the request and its only answer. The seeding function takes `login`, `senha` and `email` and returns a `Usuario`, so it has no way to tell anyone how far it has come. A listener therefore cannot separate a database that is still being filled from a request that has stopped. The gap is in the contract of this method, and a screen cannot close it alone, because only the seeding code knows when one group of records ends and the next begins.

I want to announce stages rather than individual saves. The comments in the seeding function already divide it by record type, but one action per record would tie listeners to details such as the forage being saved just before the localidade. Five stages give a useful progress display: the farm with its city and sector, the localidade with its forage, the productive parameters, the producer with its corporation, and finally the user with its employee record.

The stages fit an enum well. Their declaration order is their execution order, so `ordinal + 1` gives the position and `values().size` gives the total. If a stage is added later, the total follows without a second number to maintain. The enum has to be public, because a listener receives the constant in the map. I nest it in the creator, since it describes this creator's work and nothing else. Each constant also carries a short Portuguese `descricao`, so a screen has something to display without its own translation table.

The main design question is how the seeding function should report. The most direct way is to call `dispatcher.dispatch` inside it, but the function runs on `Dispatchers.Default`, and the file's header says that the coroutine requests dispatch from `Dispatchers.Main`. A listener that touches views would then run on the wrong thread. I prefer to pass in a callback, `aoIniciarEtapa`, and let `obterUsuario` decide how the announcement reaches the main thread. The seeding function stays a plain blocking function that knows nothing about coroutines.

At the call site, the callback does `launch(Dispatchers.Main)`. I considered making the seeding function suspend and switching to the main thread for each stage, but then every stage would wait for the listeners to finish before the next save could begin. A progress display should not slow down the work that it describes. With `launch`, the announcement is queued for the main thread and the seeding goes straight on.

Queuing raises the question of order, because a late stage arriving after "obter-usuario" would be worse than no progress at all. The callback is written inside the `async` block, so `launch` uses that block's scope and each announcement is a child of the `async` coroutine. A `Deferred` completes only when its children have completed, so `await` cannot return while an announcement is still waiting. The final dispatch comes after `await`, which means that every stage is delivered first. This depends on where `launch` is written, so I put a comment next to it.

Take the demonstration credentials with no stored user. Today listeners receive one action, "obter-usuario", whose map holds "auto" and the new "usuario". With the new behaviour they first receive "obter-usuario-etapa" five times. The first has "etapa" set to `FAZENDA`, "numero" 1 and "total" 5; the third has `PARAMETRO_PRODUTIVO`, 3 and 5; the last has `USUARIO`, 5 and 5. After that comes the same "obter-usuario" action with the same two keys.

Now take the same credentials a second time, when the user is already stored. `usuarioDao.obter("email", email)` returns a non-null value, so the elvis operator never evaluates its right-hand side and the callback is never used. Listeners receive only "obter-usuario", both today and afterwards. The `else` branch for all other credentials makes the same single lookup as before, so it announces nothing either.

Each stage is announced when it starts, not when it ends. A listener that shows "5 de 5" is therefore looking at the last stage in progress, and completion is still signalled by "obter-usuario". I think this is the more natural reading, because the description names what is happening at that moment. It also avoids a final "finished" announcement that would only repeat the existing action. The KDoc should say this plainly, so that nobody treats the fifth stage as the end.

Failure keeps its present shape. If a save throws halfway through, the exception leaves the `async` block and "obter-usuario" is not sent. Stages already delivered stay delivered, and one that is still queued may be cancelled. A listener should therefore not assume that five stages always follow the first. If the returned `Job` is cancelled, the blocking saves carry on to the end of the function as they would today, but further announcements are dropped, because `launch` in a cancelled scope does not run its body.

Compatibility looks simple. `iniciarContextoValidacaoGooglePlay` is private, so its extra parameter affects only the call in `obterUsuario`. The public signature of `obterUsuario` does not change. `LoginActivity`, `LoginActivityRestauracao` and `DefinicaoContextoActivity` obtain the creator through `GlobalActionsCreator.get(dispatcher)`, and that call is unaffected. The visible difference is the new action name. Stores probably ignore actions that they do not recognise, but it still has to be checked that `GlobalStore` does not treat an unknown action as an error.

The stage calls belong just before the existing section comments. `LOCALIDADE` starts before the forage, right after the sector has been saved. `PARAMETRO_PRODUTIVO` starts after `localidadeDao.salvar`, and `PRODUTOR` starts at the corporation. `USUARIO` starts after the farm's second save, so the link between producer and farm counts as part of the producer stage. The order of the saves and the values written do not change. The KDoc of the seeding function needs a sentence about the callback, and the header needs one about dispatches during the work.

A test should use a recording dispatcher and pin down the sequence for an empty database: five "obter-usuario-etapa" actions with "numero" running from 1 to 5 and "total" always 5, followed by exactly one "obter-usuario". It should repeat the login and expect only "obter-usuario", and do the same for an ordinary email, both found and not found. It is also worth asserting that every stage arrives on the main dispatcher. A listener that blocks briefly on the first stage would show that the final action still waits for all the others.

@@ -3,6 +3,7 @@
  * shared Dispatcher. Some requests start AsyncTask subclasses kept in fields, and a new task
  * starts only when the last one is not RUNNING. Other requests launch coroutines on
  * Dispatchers.Default that do the work with async/await and then dispatch from Dispatchers.Main.
+ * The demonstration login also dispatches one action per stage while its sample data is seeded.
  * The selection callbacks dispatch at once with no background work. The companion keeps one shared
  * creator and hands out DAOs from SingletonCache; the login path uses those DAOs to seed a full
  * sample farm context when the demonstration credentials are given.
@@ -110,6 +111,12 @@
      * when a user was found; it is dispatched as "obter-usuario" under the key "mapa". Listeners
      * must read a missing "usuario" key as not found. Login and password are compared only for the
      * demonstration account; every other lookup uses the email alone.
+     *
+     * When the sample context has to be seeded, each stage is announced as "obter-usuario-etapa"
+     * as it starts. Those actions are also dispatched on the main thread, and all of them are
+     * delivered before "obter-usuario", which remains the only sign that the lookup has finished.
+     * If the seeding fails, the remaining stages and "obter-usuario" are never dispatched. No
+     * stage is announced when the user already exists or for any other account.
      */
     fun obterUsuario(login: String, senha: String, email: String, auto: Boolean): Job {
         return GlobalScope.launch(Dispatchers.Default) {
@@ -123,7 +130,15 @@
                     // For the demonstration credentials, an existing user with that email is
                     // reused. The sample context is seeded only when none is found, so repeated
                     // logins do not seed it again.
-                    usuarioDao.obter("email", email) ?: iniciarContextoValidacaoGooglePlay(login, senha, email)
+                    usuarioDao.obter("email", email)
+                        ?: iniciarContextoValidacaoGooglePlay(login, senha, email) { etapa ->
+                            // Launched as a child of this async block: the seeding does not wait
+                            // for the listeners, but await returns only after every stage has
+                            // been delivered.
+                            launch(Dispatchers.Main) {
+                                dispatchEtapaContexto(etapa)
+                            }
+                        }
                 }else{
                     // A null here leaves "usuario" out of the map.
                     usuarioDao.obter("email", email)
@@ -144,12 +159,68 @@
     }
 
     /**
+     * Stages of the sample context seeding, declared in the order in which they run. Listeners
+     * receive the position of the constant as the stage number, so a new stage must be declared
+     * at the point where it is executed.
+     */
+    enum class EtapaContextoDemonstracao(val descricao: String) {
+        /**
+         * City, farm and sector.
+         */
+        FAZENDA("Cadastrando a fazenda"),
+
+        /**
+         * Forage and the localidade that uses it.
+         */
+        LOCALIDADE("Cadastrando a localidade"),
+
+        /**
+         * Productive parameters of the farm.
+         */
+        PARAMETRO_PRODUTIVO("Cadastrando os parâmetros produtivos"),
+
+        /**
+         * Corporation, producer and the link from the farm to its producer.
+         */
+        PRODUTOR("Cadastrando o produtor"),
+
+        /**
+         * User and the employee record that points to it.
+         */
+        USUARIO("Cadastrando o usuário")
+    }
+
+    /**
+     * Dispatches "obter-usuario-etapa" on the calling thread, which must be the main thread. The
+     * map under "mapa" holds the stage in "etapa", its position counted from 1 in "numero" and
+     * the number of stages in "total".
+     */
+    private fun dispatchEtapaContexto(etapa: EtapaContextoDemonstracao) {
+        val map = HashMap<String, Any>()
+        map["etapa"] = etapa
+        map["numero"] = etapa.ordinal + 1
+        map["total"] = EtapaContextoDemonstracao.values().size
+
+        dispatcher.dispatch("obter-usuario-etapa", "mapa", map)
+    }
+
+    /**
      * Seeds a complete sample context and returns the new user. Order matters: the farm returned
      * by salvar is linked to the sector, localidade, productive parameters and producer. The
      * producer is saved before it is set on the farm. The farm is then saved a second time so that
      * link is stored.
-     */
-    private fun iniciarContextoValidacaoGooglePlay(login: String, senha: String, email: String): Usuario {
+     *
+     * aoIniciarEtapa is called at the start of each stage, on the thread that does the seeding, so
+     * the caller has to switch threads before it touches any listener.
+     */
+    private fun iniciarContextoValidacaoGooglePlay(
+        login: String,
+        senha: String,
+        email: String,
+        aoIniciarEtapa: (EtapaContextoDemonstracao) -> Unit
+    ): Usuario {
+        aoIniciarEtapa(EtapaContextoDemonstracao.FAZENDA)
+
         // Cadastramento da cidade
         val cidade = cidadeDao.criar() as Cidade
         cidade.nome = "FÁTIMA"
@@ -175,6 +246,8 @@
         setorFazenda.fazenda = fazendaSalva
 
         val setorFazendaSalva = setorFazendaDao.salvar(setorFazenda)
+
+        aoIniciarEtapa(EtapaContextoDemonstracao.LOCALIDADE)
 
         // Cadastramento da forrageira
         val forrageira = forrageiraDao.criar()
@@ -200,6 +273,8 @@
         localidade.addItens(item)
 
         localidadeDao.salvar(localidade)
+
+        aoIniciarEtapa(EtapaContextoDemonstracao.PARAMETRO_PRODUTIVO)
 
         // Cadastramento do parametro produtivo
         val parametroProdutivo = parametroProdutivoDao.criar() as ParametroProdutivo
@@ -250,6 +325,8 @@
 
         parametroProdutivoDao.salvar(parametroProdutivo)
 
+        aoIniciarEtapa(EtapaContextoDemonstracao.PRODUTOR)
+
         // Cadastramento da Corporacao
         val corporacao = corporacaoDao.criar() as Corporacao
         corporacao.nome = "GRUPO MODELO"
@@ -284,6 +361,8 @@
         fazendaSalva.produtor = produtor
         val fazendaSalvaComProdutor = fazendaDao.salvar(fazendaSalva)
 
+        aoIniciarEtapa(EtapaContextoDemonstracao.USUARIO)
+
         // Cadastramento do usuario
         val usuario = usuarioDao.criar() as Usuario
         usuario.nome = login
